A panel that is taller than the space it gets is cut off at the bottom, and nothing lets the user reach the rest. The popup form also takes a height, which it ignores, so a caller asking for part of the screen can get all of it.

The height should be the most the popup takes up, and a panel that does not fit should scroll, in a popup or in a page container. Short panels keep their natural size. Like the width, the limit should not fall below 200dp; zero or less means no limit. Each showing should start at the top. Touches on the panel's bare background may stay with the panel.

`showAsPopup` accepts a `height` and its comment promises a window of width by height, but the `PopupWindow` is built with `Math.max(width, dp(200))` and `WRAP_CONTENT`. The height goes nowhere. The setup dialog passes 0.9 of a width and 0.8 of a height, so it clearly expects both to count. As it stands, the window grows with its panel until the screen stops it.

The second half of the problem is what happens at that stop. `content()` hands out exactly what `createContent()` returns, and neither way of showing it adds anything that scrolls. Unless a subclass has thought of it, whatever lies beyond the available height is simply not drawn. The container path shares this, since it adds the same view with a wrapping height. On a phone held sideways, the buttons at the end of a long panel are the likely casualties.

The plainest fix would be to give `height` to the `PopupWindow` constructor. I don't want that, because it makes the height exact: a panel of three rows would be stretched to fill a window sized for twenty, with an empty dark area beneath the rows. The width is a size, but for the height a ceiling is the useful reading. Passing the smaller of a measured height and the limit would avoid the gap, but would still cut off the overflow.

So I put the panel in a small `ScrollView` subclass that knows a maximum height, and make that the thing `content()` returns. `PanelScroller` narrows the height spec in `onMeasure` when the spec is unbounded or larger than the maximum, and otherwise leaves it alone. A `ScrollView` measured with `AT_MOST` takes its child's height up to the bound, which gives the wanted behaviour: natural size when the panel fits, scrolling when it doesn't. Doing it in this base class means the menus and dialogs built on it gain it together.

Take a density of 3, a usable screen height of 1080 pixels, a requested height of 864 and a panel that needs 1200. Today the window wraps up to 1080 and the last 120 pixels are out of reach. With the limit, `dp(200)` is 600, so the maximum is `Math.max(864, 600)`, which is 864; the window is 864 high and the remaining 336 pixels can be scrolled to. If the panel needs only 500, the window is 500 high before and after.

Small and odd heights need a decision, because until now any value was harmless. The width already has a floor of `dp(200)`, and I use the same floor for a positive height, so that a request for 90 pixels yields a limit of 600 at density 3 and not a sliver. Zero or a negative number may come from a caller that has no real height to give; I treat it as no limit, which leaves the screen as the bound, as it is today. The popup still scrolls in that case if the panel is taller than the screen.

For a container there is no height argument, so I pass 0 and let the parent decide. When the container's own size is bounded, the scroller receives that bound through the ordinary measure pass and scrolls inside it. The layout params used for adding it stay `MATCH_PARENT` by `WRAP_CONTENT`, and I give the panel the same pair inside the scroller, so it keeps the full width.

The content is built once and reused, and that now applies to the scroller too. Two pieces of state could therefore leak from one showing into the next: the maximum height and the scroll position. `content(int maxHeight)` sets the first and resets the second every time, so a panel shown in a container after a popup isn't held to the popup's limit, and a reopened one begins at its title. I assign the field only after `createContent()` has returned, so a failure there doesn't leave an empty scroller behind to be reused.

There are two side effects to keep in mind. A `ScrollView` with a child consumes a touch that lands on no button, so a tap on the panel's bare background inside a container no longer falls through to whatever is behind it; for a menu lying over a chart I consider that right. Also, a subclass that already has a `ScrollView` of its own gets it laid out at full height, with the outer one doing the scrolling, which is fine. A `ListView` inside a panel would shrink to about one row, so it still has to be checked that no subclass uses one.

A test should measure the popup's content with a short and a tall panel and expect the natural height for the first and the limit for the second. It should also cover a height of 0, a positive height under the floor, and a popup followed by a container showing, where the old limit must be gone and the scroll offset must be 0.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -21,7 +22,8 @@
     protected final float density;
     private ViewGroup container;
     private PopupWindow window;
-    private View content;
+    /** The scroller that holds the panel, built on the first showing. */
+    private PanelScroller content;
 
     protected ChartPopup(Activity activity) {
         this.activity = activity;
@@ -57,14 +59,47 @@
         return root;
     }
 
-    private View content() {
+    /** The panel in its scroller, free to be added anywhere, at most maxHeight pixels high (0: no limit). */
+    private View content(int maxHeight) {
         if (content == null) {
-            content = createContent();
+            PanelScroller scroller = new PanelScroller(activity);
+            scroller.addView(createContent(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = scroller;
         }
         if (content.getParent() instanceof ViewGroup) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
+        content.setMaxHeight(maxHeight);
+        content.scrollTo(0, 0);
         return content;
+    }
+
+    /** As high as the panel it holds, up to a limit or the space given; beyond that the panel scrolls. */
+    private static class PanelScroller extends ScrollView {
+
+        /** In pixels; 0 for no limit but the parent's. */
+        private int maxHeight;
+
+        PanelScroller(Activity activity) {
+            super(activity);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (maxHeight > 0) {
+                boolean unbounded = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+                if (unbounded || MeasureSpec.getSize(heightSpec) > maxHeight) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
     }
 
     /** Shows the panel inside container (a page's popup area), over what it holds. */
@@ -74,14 +109,19 @@
         }
         this.container = (ViewGroup) container;
         this.container.removeAllViews();
-        this.container.addView(content(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.container.addView(content(0), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.container.setVisibility(View.VISIBLE);
         this.container.bringToFront();
     }
 
-    /** Shows the panel as a popup window of width by height centred on anchor's window. */
+    /**
+     * Shows the panel as a popup window centred on anchor's window. It is width wide and as high as
+     * the panel needs, but at most height; a taller panel scrolls. Neither width nor the height limit
+     * goes below 200dp. A height of 0 or less sets no limit.
+     */
     public void showAsPopup(View anchor, int width, int height) {
-        window = new PopupWindow(content(), Math.max(width, dp(200)), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int maxHeight = height > 0 ? Math.max(height, dp(200)) : 0;
+        window = new PopupWindow(content(maxHeight), Math.max(width, dp(200)), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
         window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
